The commerce product list can only show the products it was created with. If the available products change while the screen is open, the owner has to build and attach a whole new adapter, which rebuilds every card. Let the owner give the existing adapter a new set of products, with only the cards that differ being added, removed or moved, so the rest of the list stays undisturbed. What is on screen should depend only on the products last handed over, even if the caller later alters its own list. Creating the adapter must work exactly as it does now.

The adapter takes its products as a read-only constructor property, and both getItemCount and onBindViewHolder read straight from it. There is no way to swap that list, and the comment in onBindViewHolder says as much: the list never changes after construction, so there are no notify calls. An owner whose products change has one option, which is to create another ProductsAdapter and attach it. A fresh adapter makes the RecyclerView discard what it shows, even when a single product differs.

What I want is one method, updateProducts, that replaces the list and tells the RecyclerView precisely what changed. The simplest version would assign the list and call notifyDataSetChanged. That is correct, but it invalidates every card and gives no insert, remove or move animation, so it would miss half of the purpose. DiffUtil ships in the same recyclerview library the adapter is built on, and it turns two lists into the right notifications, so I use it with a small callback class.

The callback needs a notion of sameness. I do not want to assume an identifier on PaymentProduct, so I compare whole products with equality in both areItemsTheSame and areContentsTheSame. A product whose details changed is then treated as one card leaving and another arriving, not as an in-place change. It rests on PaymentProduct having value equality over what a card displays, which is probably so for a data model but still has to be checked. If it only had reference equality, the list would still end up right, but every newly built product would count as a replacement. If equality covered only part of the displayed data, a changed card could be left stale, so that is the case to rule out.

Order matters inside the method. The diff is calculated while the property still holds the old list, then the new list is stored, and only then are the notifications sent. That way getItemCount and onBindViewHolder already answer from the new list when the RecyclerView reacts. Sending notifications before storing the list would risk an inconsistency between the announced changes and the count. The method has to run on the main thread, since it notifies the RecyclerView, and the KDoc states that.

There is a trap if the adapter keeps the caller's own list object. Suppose a caller adds a product to that list and passes it again: old and new would be the same object, the diff would be empty, and the RecyclerView would never hear about the extra item. I therefore copy the list with toList, both at construction and in updateProducts. The constructor parameter becomes a plain parameter and a private var of the same name holds the copy, so the reads elsewhere need no rewording.

Take an adapter created with products A and B. Today its count is 2, and showing A, C, B means building another adapter. With the new method, passing A, C, B gives a count of 3 and one insertion at position 1, while A and B keep their cards. Passing only B instead gives a count of 1 and one removal at position 0. If the caller appends C to its original list without telling the adapter, getItemCount says 3 today with no notification; afterwards it stays 2 until updateProducts is called.

Construction keeps its four parameters in the same order and with the same types. The Java fragment that creates the adapter passes the mapper's result directly, along with the image loader, the configuration and a lambda, and that call compiles and behaves as before. The description at the top and the comment in onBindViewHolder both claim a list that never changes, so both need new wording.

A test should register an adapter data observer and pin down the insertion and removal above, a reordering, an update to an empty list, and an update with equal products, which should notify nothing. It should also alter the caller's list after handing it over and confirm that the count holds, then pass that same list again and confirm the difference is announced.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of payment products in a RecyclerView as CommerceProductView cards and passes
+ * Shows a replaceable list of payment products in a RecyclerView as CommerceProductView cards and passes
  * a card's action click on to a listener. onCreateViewHolder builds each card from the commerce
  * configuration: the button text, the height mode and a minimum card height. onBindViewHolder
  * gives the holder the product at that position along with the listener, and the holder wires the
@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnenia.nunchee.fx.commerce.R
@@ -18,11 +19,14 @@
 import com.dalnenia.nunchee.fx.core.views.image.ImageLoader
 
 internal class ProductsAdapter(
-        private val products: List<PaymentProduct>,
+        products: List<PaymentProduct>,
         private val imageLoader: ImageLoader,
         private val commerceConfiguration: SecondFXCommerceConfiguration,
         private val commerceProductSelectedListener: CommerceProductSelectedListener
 ) : RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
+
+    // Own copy, so that later changes to the caller's list cannot bypass the notify calls
+    private var products: List<PaymentProduct> = products.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // Display mode 1 makes each card fill the parent's height
@@ -46,12 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // Position is always below getItemCount, and the list never changes after construction, so
-        // the adapter has no notify calls.
+        // Position is always below getItemCount, because the list is only replaced in
+        // updateProducts, which sends the matching notify calls.
         holder.bind(products[position], commerceProductSelectedListener)
     }
 
     override fun getItemCount() = products.size
+
+    /**
+     * Replaces the shown products. Only the cards that differ are added, removed or moved.
+     * Must be called on the main thread.
+     */
+    fun updateProducts(newProducts: List<PaymentProduct>) {
+        val updatedProducts = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(products, updatedProducts))
+        // The new list has to be in place before the RecyclerView reacts to the notify calls
+        products = updatedProducts
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     class ProductViewHolder(
@@ -66,6 +82,24 @@
     }
 
     /**
+     * Compares whole products, so a product with changed details counts as a different card.
+     */
+    private class ProductsDiffCallback(
+            private val oldProducts: List<PaymentProduct>,
+            private val newProducts: List<PaymentProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
+
+    /**
      * Implemented by the adapter's owner, which is told which product's card action was clicked.
      */
     internal interface CommerceProductSelectedListener {
